The typed segment accessors on a GetSignalValue bean can read, set and add a segment, but none of them can take it away again. Code that has set a segment and wants the element without one needs a typed way to clear it. Afterwards the segment should read as absent, even if several had been added. Clearing an element that has no segment should be harmless.

The typed accessors work on the XmlBeans store directly under SEGMENT$0, and the class comment sums up what they do as find, add or copy. Nothing in that list takes an element out. A caller who reaches for the typed methods can therefore bring a segment into being and change its content, but cannot return the bean to having no segment. That is a gap in this class's own job, since the segment is the one child it handles itself. I want a method called unsetSegment, which is the name XmlBeans conventionally gives to removing a child element, so it reads naturally next to addNewSegment.

The simplest body would remove the element at index 0, but that is wrong here. The comment in addNewSegment says it adds another segment even if one exists, and that the getter and setter see only the first. Take a bean on which addNewSegment has been called twice, so the store holds segments A and B. Removing only index 0 drops A, B moves into its place, and the getter then reports B right after the caller asked for the segment to go. So I count the elements under SEGMENT$0 and remove all of them. With two present, the loop starts at index 1, removes B, then removes A at index 0, and the segment reads as absent. Going from the last index down means no removal shifts an element that is still to be visited.

The same loop settles the empty case. With no segment stored the count is 0, the loop starts at -1 and its body never runs, so the call does nothing. A bare removal at index 0 would most likely fail with an index exception there, and every caller would have to check first. I considered a companion method that reports whether a segment is set, but getting the segment and comparing it with null probably answers that already, so I leave it out. The method takes the store monitor and calls check_orphaned before touching the store, as addNewSegment does, so a detached bean is rejected in the same way. Count and removals share one lock, so an add through these accessors cannot slip in between them.

Two comments have to follow. The class comment should mention removal, and it can no longer say that everything happens at index 0. The note in the getter speaks of all three segment accessors and of a concurrent set or add; there will be four, and unset belongs in that list. The GetSignalValue interface probably needs a matching declaration before code holding only that type can make the call, which is a separate step; until then the method is reachable through GetSignalValueImpl.

A test should pin down three starting points: no segment, one segment and two segments. In each, getSegment returns null after the call, and in the first nothing is thrown. It is also worth checking that addNewSegment works again after clearing, and that a term fetched before the call counts as detached afterwards, because its element has left the document. I state that last effect in the method comment so that callers do not hold on to the old object.

@@ -4,7 +4,7 @@
  * helpers in OtxObjectImpl with this object as the first argument, and their results are returned
  * unchanged. The single segment child is handled by typed accessors that work on the XmlBeans
  * store directly under SEGMENT$0. They lock the store monitor, reject detached beans, and then
- * find, add or copy the element at index 0.
+ * find, add or copy a single element, or remove every segment there is.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -196,8 +196,8 @@
      */
     public com.jalsazo.otx.beans_1_0_0.SignalValueSegmentTerm getSegment()
     {
-        // All three segment accessors lock the same store monitor, so a read cannot interleave
-        // with a concurrent set or add on this document.
+        // All four segment accessors lock the same store monitor, so a read cannot interleave
+        // with a concurrent set, add or unset on this document.
         synchronized (monitor())
         {
             // Fails fast if the bean has been cut loose from its document, before any store call
@@ -254,4 +254,23 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "segment" element, so that getSegment returns null afterwards. Does nothing
+     * if there is no segment. Terms obtained earlier for a removed segment are detached from the
+     * document and must not be used any more.
+     */
+    public void unsetSegment()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewSegment may have left more than one segment; removing only the first would
+            // let the next one take its place. Going backwards keeps the remaining indexes valid.
+            for (int i = get_store().count_elements(SEGMENT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SEGMENT$0, i);
+            }
+        }
+    }
 }
